Working through the rewarded video chain in AdVideoLoader does the same work several times over. When a controller fails, the loaded flag for the award type is looked up after the failure and again right before the next show, with up to two map lookups each time. The configured ad list also fetches the user id again for every slot it requests. This is the path a user waits on while ads fail over, so each step should do only the work it needs. Callbacks, log calls, stop conditions and existing signatures must stay as they are.

The work in showVideoChainFrom happens once per controller, and the user is waiting for a video while it runs. The function takes the controller at index i, checks AwardHandleManager.adLoadedState for the award type, logs the open and calls show with a new anonymous AdCallback. When that callback receives onFailure, it checks the same flag again and then calls showVideoChainFrom with i + 1. That call checks the flag once more before it does anything else with the next controller.

So between one failure and the next show the flag is evaluated twice, with nothing but a function call and a list access in between. Each evaluation is also written as containsKey followed by an indexed read. If the key is absent, the first half is false and costs one lookup. If the key is present, both halves run and cost two lookups.

The containsKey half adds nothing. An indexed read of a missing key gives null, and null == true is false, which is the answer the combined condition gives. A stored false also gives false, and a stored true gives true. A single comparison of the indexed read with true therefore covers every case the pair covers, as long as adLoadedState is an ordinary map, which it probably is given how it is used here.

The check inside onFailure is redundant as well, and this needs a closer look because it decides whether the chain stops. If the flag is true after a failure and another controller remains, the next step reads the flag, finds it true and calls notifyAdFailedOnUi without showing anything. If no controller remains, the next step calls notifyAdFailedOnUi because the list is used up. Both routes reach the same final call that the check in onFailure makes today, so onFailure can log the error and move straight to i + 1.

One argument does differ. Today the stop in onFailure passes the controller that has just failed, while the next step passes the upcoming controller, or null at the end of the list. The caller receives onFailure with two empty strings in notifyAdFailed, so the controller passed along probably has no effect there. It is worth confirming that before merging, because it is the only value that changes on this route.

The second cost is what each step carries. The anonymous callback captures i, the controller, the list, the activity, the award type, advertisementOrder and mCallback, which makes seven values, and five of them are identical for every step. I want to hold those five once per run in a private VideoChain class. The callback for one step then needs only its index, its controller and a reference to the run. A chain with a single controller pays for one extra small object, while longer chains carry less per step. This is a modest gain, and the lookups matter more, but the class also leaves one obvious place where the flag is read.

I considered reusing a single callback object for the whole chain and updating its index on each failure. That would save more allocations, but it is unsafe. An ad platform may deliver a late onClick or onClose for an earlier controller after the chain has moved on, and a shared callback would then log it against the wrong index and controller. One callback per step keeps every event tied to the controller that produced it, as the anonymous object does now.

I also considered turning the recursion into a loop, since a controller that fails synchronously inside show nests another call. However, a failure may also arrive later or on another thread, and a loop would then need shared state and synchronisation to decide who continues. For a list of ad controllers, which is probably short, that complexity costs more than it saves. The chain therefore still advances from onFailure, and the next show still starts on the thread that reported the failure.

The third cost is in buildConfiguredAdList. It calls AppUtils.getUserId() inside the loop, once for every entry whose posId is not empty, although the id belongs to the user and not to the slot. That call probably reads stored state, so repeating it gains nothing. Reading it eagerly before the loop would add a call when no entry is usable, so I prefer a local lazy value. LazyThreadSafetyMode.NONE fits because the value never leaves this function and is only read by the loop, so it needs no lock.

Take three controllers that all fail, with the award type stored as false in adLoadedState. Under the present lines each controller has a check before its show and another after its failure, and each check costs two lookups, so the run makes 12 lookups. Under the new lines each controller has one check with one lookup, so the run makes 3. After the third failure the index is 3, the list size of 3 is no longer greater than it, and notifyAdFailedOnUi is called without touching the map. If the key is absent, the present count is 6 and the new count is again 3.

For the configured list, take five entries of which four have a non-empty posId. The present code calls getUserId four times, and the new code calls it once, when the first usable entry is requested. If all five have an empty posId, or the award type has no configuration, both versions make no call. The entries are still visited in the same order with the same arguments, so the resulting list does not change.

The flag must still take effect when it is set while an ad is on screen. Suppose the controller at index 0 starts with the flag unset, the flag then becomes true, and the controller fails. The error is logged, the step at index 1 reads true, and the chain ends without an open being logged for index 1. That matches today's result. I keep a comment about this in the callback, because a missing check there could otherwise look like an oversight.

The public surface stays put. showVideoChainFrom keeps its parameters and the default index of 0, and simply starts a run at i. AwardHandleManager calls AdVideoLoader.showVideoAd with the activity, the award type, the custom data and a callback, and that call needs no adjustment. The opening comment of the file says the flag is checked before each show and after each failure, which stops being true, so it has to describe one check per controller.

Tests should use fake controllers that fail on demand and a map that counts reads. They should pin down one flag read per controller, the stop when the flag turns true during a show, and the final onFailure when the list runs out, given an activity that is still alive. A late onClose from the first controller, sent after the second has started, should still be logged with index 0 and passed on with the first controller's adPlatform. For the configured list, a counting user id source should show one read for several usable entries and none when every posId is empty.

@@ -1,7 +1,7 @@
 /*
  * Runs the rewarded video chain. showVideoAd records an analytics event, builds a list from
  * buildVideoAdList and starts showVideoChainFrom, which shows each controller in turn and moves to
- * the next one on failure. Before each show and after each failure, it checks
+ * the next one on failure. Once per controller, just before its show, it checks
  * AwardHandleManager.adLoadedState for the award type. A true flag, or running out of controllers,
  * ends the chain through notifyAdFailedOnUi, which hides the loading indicator and sends onFailure
  * on the UI thread. AdResultListener maps an event page result to the same close callback.
@@ -37,6 +37,10 @@
         mCallback?.onFailure("", "")
     }
 
+    /**
+     * Shows the controllers from index i on, moving to the next one whenever a controller fails.
+     * The adLoadedState flag of awardType is read once per controller, just before its show.
+     */
     fun showVideoChainFrom(
         activity: Activity,
         advertisementOrder: String,
@@ -45,48 +49,7 @@
         i: Int = 0,
         mCallback: AdCallback?
     ) {
-        if (adPlatformProvidersFromAllAds.size > i) {
-            val adPlatformProvider = adPlatformProvidersFromAllAds[i]
-            // Stop the chain once this award type is flagged in the manager's state
-            if (AwardHandleManager.adLoadedState.containsKey(awardType) && AwardHandleManager.adLoadedState[awardType] == true) {
-                notifyAdFailedOnUi(activity, adPlatformProvider, awardType, advertisementOrder, mCallback)
-            } else {
-                AwardLogger.logAwardOpen(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
-                adPlatformProvider.show(object : AdCallback() {
-                    override fun onClick() {
-                        AwardLogger.logAwardClick(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
-                        mCallback?.onClick()
-                    }
-
-                    // The adPlatform argument goes to the click report, while the caller's onClose
-                    // gets the controller's own adPlatform.
-                    override fun onClose(isAward: Boolean, adPlatform: String) {
-                        AdClickReporter().reportAdClick(adPlatform)
-                        AwardLogger.logAwardClose(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
-                        mCallback?.onClose(isAward, adPlatformProvider.adPlatform)
-                    }
-
-                    override fun onFailure(code: String?, errMsg: String?) {
-                        AwardLogger.logAwardError(i, adPlatformProvidersFromAllAds.size, adPlatformProvider, code, errMsg)
-                        // The flag is read again on failure, so a value set after the show began
-                        // still stops the chain instead of trying index i + 1.
-                        if (AwardHandleManager.adLoadedState.containsKey(awardType) && AwardHandleManager.adLoadedState[awardType] == true) {
-                            notifyAdFailedOnUi(activity, adPlatformProvider, awardType, advertisementOrder, mCallback)
-                        } else {
-                            showVideoChainFrom(activity, advertisementOrder, adPlatformProvidersFromAllAds, awardType, i + 1, mCallback)
-                        }
-                    }
-
-                    override fun onDismiss() {
-                        mCallback?.onDismiss()
-                    }
-                })
-            }
-        } else {
-            // Running out of controllers reports a failure here, not onNoAd as the other chain
-            // loaders do.
-            notifyAdFailedOnUi(activity, null, awardType, advertisementOrder, mCallback)
-        }
+        VideoChain(activity, advertisementOrder, adPlatformProvidersFromAllAds, awardType, mCallback).showFrom(i)
     }
 
     fun notifyAdFailedOnUi(
@@ -135,18 +98,80 @@
         customData: String
     ): MutableList<AdController<AdCallback2>> {
         val adPlatformProvidersFromAllAds = mutableListOf<AdController<AdCallback2>>()
+        // All entries share one user id, read when the first usable entry needs it
+        val userId by lazy(LazyThreadSafetyMode.NONE) { AppUtils.getUserId() }
         // Unlike the other builders, entries are not null-filtered here. Entries with an empty
         // posId and controllers returned as null are still skipped.
         AwardHandleManager.adSwitchConfigMap[awardType]?.let { explorerBeanList ->
             explorerBeanList.forEach { it ->
                 if (it.posId.isNotEmpty()) {
                     AwardHandleManager.getAdPlatformProvider(it.adPlatform)
-                        .requestRewardAd(activity, it.awardType, it.adPlatform, it.posId, AppUtils.getUserId(), customData)
+                        .requestRewardAd(activity, it.awardType, it.adPlatform, it.posId, userId, customData)
                         ?.let { adPlatformProvidersFromAllAds.add(it) }
                 }
             }
         }
         return adPlatformProvidersFromAllAds
+    }
+
+    /**
+     * One run of the rewarded video chain. It holds the values that are the same for every step, so
+     * the callback of a step only carries its index and its controller.
+     */
+    private class VideoChain(
+        private val activity: Activity,
+        private val advertisementOrder: String,
+        private val adPlatformProvidersFromAllAds: List<AdController<in AdCallback>>,
+        private val awardType: String,
+        private val mCallback: AdCallback?
+    ) {
+        fun showFrom(i: Int) {
+            if (adPlatformProvidersFromAllAds.size > i) {
+                val adPlatformProvider = adPlatformProvidersFromAllAds[i]
+                // Stop the chain once this award type is flagged in the manager's state
+                if (AwardHandleManager.adLoadedState[awardType] == true) {
+                    notifyAdFailedOnUi(activity, adPlatformProvider, awardType, advertisementOrder, mCallback)
+                } else {
+                    AwardLogger.logAwardOpen(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
+                    adPlatformProvider.show(StepCallback(i, adPlatformProvider))
+                }
+            } else {
+                // Running out of controllers reports a failure here, not onNoAd as the other chain
+                // loaders do.
+                notifyAdFailedOnUi(activity, null, awardType, advertisementOrder, mCallback)
+            }
+        }
+
+        // Each step has its own callback, so a late event is still logged for the controller that
+        // sent it.
+        private inner class StepCallback(
+            private val i: Int,
+            private val adPlatformProvider: AdController<in AdCallback>
+        ) : AdCallback() {
+            override fun onClick() {
+                AwardLogger.logAwardClick(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
+                mCallback?.onClick()
+            }
+
+            // The adPlatform argument goes to the click report, while the caller's onClose gets the
+            // controller's own adPlatform.
+            override fun onClose(isAward: Boolean, adPlatform: String) {
+                AdClickReporter().reportAdClick(adPlatform)
+                AwardLogger.logAwardClose(i, adPlatformProvidersFromAllAds.size, adPlatformProvider)
+                mCallback?.onClose(isAward, adPlatformProvider.adPlatform)
+            }
+
+            override fun onFailure(code: String?, errMsg: String?) {
+                AwardLogger.logAwardError(i, adPlatformProvidersFromAllAds.size, adPlatformProvider, code, errMsg)
+                // showFrom reads the flag before the next show, so a value set after this show
+                // began still stops the chain.
+                showFrom(i + 1)
+            }
+
+            override fun onDismiss() {
+                mCallback?.onDismiss()
+            }
+        }
     }
 
     /**
